The recognition result page does not look after the user's choices. When the recognized list is delivered again, for example after the view is rebuilt, every row the user unticked is ticked again, so unwanted stocks can be imported. Starting another recognition also gives no warning that an adjusted selection will be replaced. And when a picture yields no supported stock, the previous picture's rows, hint and import count stay in place. Keep the selection for an unchanged result, including across activity recreation, ask before replacing an adjusted one, and show the empty panel when nothing is supported.

The trouble starts in the stockList observer. Each delivery with at least one supported stock ends with the header checkbox set to true and setAllChecked(true) on the adapter, whether or not the list differs from the one on screen. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. A rebuilt view therefore receives the same stocks again, and the user's work on them is undone.

Take five supported stocks where the user unticks positions 1 and 3, so the button reads "导入(3)". If the view is rebuilt, the present lines call updateImportButton(5) and check all rows, so the button says "导入(5)". With the new lines the codes match the remembered ones, positions 1 and 3 get checked set to false, and the button reads "导入(3)" with an unchecked header.

The second weakness is the early return for an empty marketStocks. Suppose the next picture contains only excluded stocks, or stocks whose marketCode is not in the market list. The observer then returns before setNewData, so the adapter keeps the five rows of the first picture along with their hint and count. If pageStatus is 0, the content panel shows them as if they came from the new picture. With the new lines the adapter holds no rows, the count is zero, and the empty panel is shown.

To keep a selection I need to know when a delivery is the same result. I remember the market codes of the displayed stocks in order, together with the unticked positions. If the new codes equal the remembered ones, the positions apply; otherwise they are cleared and the list starts fully checked, as it does today. I compare the whole sequence instead of storing unticked codes because I do not want to rely on marketCode being unique within a result. Positions in an identical sequence are unambiguous even if a code occurs twice.

A simpler idea is to trust the checked flags already on the stock objects, since a redelivered list probably holds the same objects. The observer still could not tell a fresh list from an old one, and a fresh list has to start fully checked. The flags would then depend on whatever default the stock type has. Writing each flag explicitly from the remembered positions avoids that question.

The positions are recorded in refreshSelectionState, which already recomputes the header from the adapter. The select-all handler used to flip the checkbox by hand and update the button itself; I route it through refreshSelectionState too. For a list with rows the result is the same: 3 of 5 checked becomes 5 with a checked header, and 5 of 5 becomes 0 with an unchecked one. For an empty list the header now stays unchecked, whereas the blind flip could check it.

Fields on the fragment are enough when only its view is rebuilt. When the activity is recreated, the fragment instance is new, so both lists also go into the saved instance state. I restore them in onCreate because that runs once per instance, before any view exists. A restore in onViewCreated would lose the values if the fragment were saved again before its view had been created.

One point outside this class has to be checked. StockRecognitionActivity creates the page through RecognitionResultFragment.newInstance(showBackOption). If it does so again after recreation instead of keeping the restored fragment, the new instance has no saved state and starts fully checked, as now. Nothing gets worse in that case, but the benefit on rotation depends on it.

Empty results also affect the choice of panel. pageStatus and stockList are separate LiveData, and I cannot assume which of them arrives first for a new picture. I therefore keep the last status and a flag for a result without supported stocks, and both observers call the same renderPanel. Whichever value comes second corrects the panel. Until a list has arrived the flag is false, so status 0 alone still shows thirdLayout.

That is why the four show helpers give way to one function. Each of them set the same four visibilities with a different winner, and the content case now has two possible outcomes. Choosing one view and hiding the others states the rule once. Statuses 1, 3 and 2 still select secondLayout, firstFrame and secondFrame, and any other value still returns without touching the panels.

The third part is the warning. secondText opens the album, while thirdText and fourthText open the crop, and a different result clears the adjusted selection. I ask only if the last status is 0 and at least one row is unticked. After a failed recognition the old positions may still be remembered while the retry panel is up, and a question about rows the user cannot see would be confusing. With every row ticked there is nothing to lose, so the tap proceeds directly.

The question comes before the storage permission request, so a user who cancels is not bothered with a permission prompt. The tracking calls remain inside the permission callback and keep their event names, so a cancelled dialog sends no event. The two crop handlers had identical bodies, and both now call startCropRecognition. The message speaks of new stocks being recognized, because a second recognition that yields the same codes in the same order keeps the ticks.

The dialog is the platform AlertDialog, held in a field so that onDestroyView can dismiss it next to optionalGroupDialog. A rebuilt view then does not leave a window attached to a finished activity. If the user taps twice, the earlier dialog is dismissed before the new one is shown. I do not restore an open question after recreation; the user can simply tap again.

Tests should deliver five stocks, untick two, recreate the view and expect three checked, then deliver a different list and expect all of its rows checked. Another should follow a supported result with an unsupported one at status 0, in both delivery orders, and expect secondFrame visible and an empty adapter. For the dialog, a tap with all rows ticked should go straight to the permission request, while a tap with one row unticked should wait for "继续". A duplicate code in a list is worth a case as well, since it is the reason for using positions.

@@ -2,14 +2,17 @@
  * Shows the stocks recognized from a picture as a checkable list and imports the chosen ones into
  * the user's optional groups. It shares a StockRecognitionViewModel scoped to the host activity:
  * pageStatus picks one of four panels, and stockList fills the adapter, the count hint and the
- * import button, with every row pre-checked. Row taps and the select-all layout flip checked flags
- * in the adapter, and each change recomputes the header checkbox and the button label. Import
+ * import button. A new result starts with every row checked, while the same result delivered again
+ * keeps the rows the user unchecked, also across activity recreation. Row taps and the select-all
+ * layout flip checked flags in the adapter, and each change recomputes the header checkbox and the
+ * button label. Starting another recognition asks first if the selection was adjusted. Import
  * filters the checked stocks, adds them to a group chosen by login state, then closes the activity
  * and may navigate on. initViews must run before observeViewModel so the adapter exists when
  * LiveData delivers its current value.
  */
 package com.soltetec.newstar.module.stockrecognition.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +48,22 @@
      */
     private var viewModel: StockRecognitionViewModel? = null
     private var stockListAdapter: StockListAdapter? = null
+    private var replaceSelectionDialog: AlertDialog? = null
+    /**
+     * Market codes of the displayed result in list order. A delivery with the same codes is the
+     * same result, so the user's selection is kept for it.
+     */
+    private var resultCodes: List<String> = emptyList()
+    /**
+     * Positions within resultCodes that the user unchecked. Positions are used instead of codes so
+     * that a code occurring twice in a result stays unambiguous.
+     */
+    private var uncheckedPositions: List<Int> = emptyList()
+    private var lastPageStatus: Int? = null
+    /**
+     * True once a delivered result contains no supported stock; false until a list has arrived.
+     */
+    private var hasNoSupportedStock = false
     /**
      * Set through newInstance; finishAndNavigate reads it to decide whether to open the optional
      * list after closing.
@@ -67,34 +86,25 @@
                 layoutManager = LinearLayoutManager(act)
                 adapter = stockListAdapter
             }
-            // Storage permission is requested first; tracking and the album call only run inside
-            // its callback.
+            // An adjusted selection is confirmed first, then storage permission is requested;
+            // tracking and the album call only run inside the permission callback.
             binding.secondText.setOnClickListener {
-                with(act) {
-                    PermissionHelper.requestStoragePermissions(this) {
-                        track("click_identification_picture_page_result_page_upload")
-                        viewModel?.openAlbum(this@RecognitionResultFragment)
+                confirmReplacingSelection {
+                    with(act) {
+                        PermissionHelper.requestStoragePermissions(this) {
+                            track("click_identification_picture_page_result_page_upload")
+                            viewModel?.openAlbum(this@RecognitionResultFragment)
+                        }
                     }
                 }
             }
 
+            // Both texts behave the same: same tracking event and same crop call.
             binding.fourthText.setOnClickListener {
-                with(act) {
-                    PermissionHelper.requestStoragePermissions(this) {
-                        track("click_identification_picture_page_result_page_reidentification")
-                        viewModel?.openCrop(this)
-                    }
-                }
-            }
-
-            // Behaves exactly like fourthText: same tracking event and same crop call.
+                startCropRecognition()
+            }
             binding.thirdText.setOnClickListener {
-                with(act) {
-                    PermissionHelper.requestStoragePermissions(this) {
-                        track("click_identification_picture_page_result_page_reidentification")
-                        viewModel?.openCrop(this)
-                    }
-                }
+                startCropRecognition()
             }
 
             binding.firstText.setOnClickListener m@{
@@ -144,12 +154,11 @@
             }
 
             binding.firstLayout.setOnClickListener {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
                 stockListAdapter?.let {
                     // Checks all rows unless all are already checked, in which case it clears
                     // them: 3 of 5 checked gives 5 and "导入(5)", 5 of 5 gives 0 and "导入(0)".
                     it.setAllChecked(it.getCheckedStocks().size != it.itemCount)
-                    updateImportButton(it.getCheckedStocks().size)
+                    refreshSelectionState()
                 }
             }
             binding.firstFrame.setOnClickListener {
@@ -157,6 +166,39 @@
                 viewModel?.requestStockList()
             }
         }
+    }
+
+    /**
+     * Recognizes the picture again from the crop page, after the same confirmation as the album.
+     */
+    private fun startCropRecognition() {
+        val act = activity ?: return
+        confirmReplacingSelection {
+            with(act) {
+                PermissionHelper.requestStoragePermissions(this) {
+                    track("click_identification_picture_page_result_page_reidentification")
+                    viewModel?.openCrop(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once unless the content status is current and the user has unchecked at
+     * least one row; in that case the user has to agree first.
+     */
+    private fun confirmReplacingSelection(onConfirmed: () -> Unit) {
+        if (lastPageStatus != 0 || uncheckedPositions.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        val act = activity ?: return
+        replaceSelectionDialog?.dismiss()
+        replaceSelectionDialog = AlertDialog.Builder(act)
+            .setMessage("识别到新的股票后，已调整的勾选将不会保留，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onConfirmed() }
+            .show()
     }
 
     /**
@@ -178,6 +220,10 @@
             // would otherwise equal 0 items.
             val allChecked = it.getCheckedStocks().size == it.itemCount && it.getCheckedStocks().size != 0
             binding.checkBox.isChecked = allChecked
+            // Remembered here so that the same result can be shown again with the same choices.
+            uncheckedPositions = (0 until it.itemCount).filter { position ->
+                it.getItem(position)?.checked == false
+            }
             updateImportButton(it.getCheckedStocks().size)
         }
     }
@@ -194,36 +240,26 @@
     }
 
     /**
-     * This and the next three helpers each leave exactly one of the four panels visible.
-     */
-    private fun showLoadingState() {
-        binding.firstFrame.visibility = View.GONE
-        binding.secondLayout.visibility = View.VISIBLE
-        binding.secondFrame.visibility = View.GONE
-        binding.thirdLayout.visibility = View.GONE
-    }
-
-
-    private fun showRetryState() {
-        binding.firstFrame.visibility = View.VISIBLE
-        binding.secondLayout.visibility = View.GONE
-        binding.secondFrame.visibility = View.GONE
-        binding.thirdLayout.visibility = View.GONE
-    }
-
-
-    private fun showEmptyState() {
-        binding.firstFrame.visibility = View.GONE
-        binding.secondLayout.visibility = View.GONE
-        binding.secondFrame.visibility = View.VISIBLE
-        binding.thirdLayout.visibility = View.GONE
-    }
-
-    private fun showContentState() {
-        binding.firstFrame.visibility = View.GONE
-        binding.secondLayout.visibility = View.GONE
-        binding.secondFrame.visibility = View.GONE
-        binding.thirdLayout.visibility = View.VISIBLE
+     * Leaves exactly one of the four panels visible. Status 1 is loading, 3 retry, 2 empty and 0
+     * content; any other value leaves the panels as they were. Content without a supported stock
+     * is shown as empty. Both observers call this, so their order of delivery does not matter.
+     */
+    private fun renderPanel() {
+        val visiblePanel: View = when (lastPageStatus) {
+            1 -> binding.secondLayout
+            3 -> binding.firstFrame
+            2 -> binding.secondFrame
+            0 -> if (hasNoSupportedStock) binding.secondFrame else binding.thirdLayout
+            else -> return
+        }
+        listOf<View>(
+            binding.firstFrame,
+            binding.secondLayout,
+            binding.secondFrame,
+            binding.thirdLayout
+        ).forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun observeViewModel() {
@@ -231,39 +267,31 @@
             viewModel = ViewModelProvider(activity).get(StockRecognitionViewModel::class.java)
         }
 
-        // Status 1 is loading, 3 retry, 2 empty and 0 content; any other value leaves the panels
-        // as they were.
         viewModel?.pageStatus?.observe(viewLifecycleOwner) { status ->
-            when (status) {
-                1 -> {
-                    showLoadingState()
-                }
-                3 -> {
-                    showRetryState()
-                }
-                2 -> {
-                    showEmptyState()
-                }
-                0 -> {
-                    showContentState()
-                }
-            }
+            lastPageStatus = status
+            renderPanel()
         }
 
         viewModel?.stockList?.observe(viewLifecycleOwner) { stocks ->
             val marketStocks = stocks.filter { !StockMarketUtils.isExcludedStock(it) && (MarketCodeRepository.isInMarketCodeList(it.marketCode))  }
 
-            // An empty result leaves the adapter's previous rows and hint unchanged; only
-            // pageStatus changes the panels.
-            if (marketStocks.isEmpty()) {
-                return@observe
-            }
+            // A new list starts fully checked: 4 kept stocks give "导入(4)" and a checked header.
+            // The same list delivered again keeps the rows the user unchecked.
+            val codes = marketStocks.map { it.marketCode.toString() }
+            if (codes != resultCodes) {
+                resultCodes = codes
+                uncheckedPositions = emptyList()
+            }
+            marketStocks.forEachIndexed { position, stock ->
+                stock.checked = position !in uncheckedPositions
+            }
+            // An empty result also replaces the rows, so stocks of an earlier picture can not be
+            // imported by mistake.
             stockListAdapter?.setNewData(marketStocks)
             binding.hintText.text = "共识别出${marketStocks.size}只股票，若识别有误，请点击"
-            updateImportButton(marketStocks.size)
-            // A new list starts fully checked: 4 kept stocks give "导入(4)" and a checked header.
-            binding.checkBox.isChecked = true
-            stockListAdapter?.setAllChecked(true)
+            refreshSelectionState()
+            hasNoSupportedStock = marketStocks.isEmpty()
+            renderPanel()
         }
     }
 
@@ -283,6 +311,21 @@
 
     fun showImportSuccessToast() {
         ToastUtil.showToast("导入成功")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists; the stockList observer applies it if the codes match.
+        savedInstanceState?.let {
+            resultCodes = it.getStringArrayList(KEY_RESULT_CODES).orEmpty()
+            uncheckedPositions = it.getIntegerArrayList(KEY_UNCHECKED_POSITIONS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESULT_CODES, ArrayList(resultCodes))
+        outState.putIntegerArrayList(KEY_UNCHECKED_POSITIONS, ArrayList(uncheckedPositions))
     }
 
     override fun onViewCreated(
@@ -299,9 +342,14 @@
         // Dismissing here keeps a dialog from outliving the fragment's view.
         optionalGroupDialog?.dismiss()
         optionalGroupDialog = null
+        replaceSelectionDialog?.dismiss()
+        replaceSelectionDialog = null
     }
 
     companion object {
+        private const val KEY_RESULT_CODES = "recognition_result_codes"
+        private const val KEY_UNCHECKED_POSITIONS = "recognition_unchecked_positions"
+
         /**
          * The flag is stored through the requiredArgument delegate before the fragment is
          * attached.
